The screen-density check for a wallpaper without a local file prepares four differently coloured images but only ever runs at xxhdpi, expecting green. A helper that always took the second image would still pass. We want the large icon checked at each of the four densities those images stand for, xxxhdpi to hdpi, so that a wrong or swapped choice on other screens is caught.

The present test writes a red, a green, a blue and a yellow file for the slots from xxxhdpi to hdpi, builds a PLAY_MEDIA notification and reads the first pixel of its large icon. It runs under one qualifier, xxhdpi, where the density is 480 and the second slot should win. So three of the four images serve only as wrong answers. Nothing asks for red, blue or yellow, although the setup already holds all that such checks need.

That leaves a real hole. Suppose the density choice were broken so that it always returned the second URL. At xxhdpi the icon is green and the present assertion passes; at xhdpi, density 320, the icon would also be green where blue is right, and no line here would notice. With the new lines, the xhdpi test compares Color.BLUE with the colour that densityIconColour returns, gets Color.GREEN and fails. A swap of the first and last slots slips through today in the same way, and the xxxhdpi and hdpi tests would catch it by seeing yellow for red and red for yellow.

I keep the existing body as it is and turn it into a private function, densityIconColour, that returns the pixel instead of asserting on it. Each density then gets its own small test with its own Config qualifier. The other route is one test that loops over the qualifiers and switches them at run time. I prefer separate tests because the annotation is what this test already uses, each density starts from a fresh environment, and a failure names the density in the test name. A loop would stop at the first mismatch and hide the rest. The xxhdpi case stays with the same expectation, green, under a name that matches its three neighbours.

The comment above the file setup has to change too, since it speaks of xxhdpi alone and says the icon must be green, which no longer holds for the shared body. I move its content into a description of the function that gives the slot order and says that the colour reveals the chosen slot. The later comment about the type not being LOCAL remains true for every density, so it stays.

I pin only the four named densities, not the values between them or below hdpi. The slots are described as running from xxxhdpi to hdpi, so the exact matches follow from that order, but how imagePerDPI rounds an in-between density such as 420, or what it does at mdpi, has to be checked in the helper before any test claims it. The expected colours for xxxhdpi, xhdpi and hdpi rest on the same slot order; if one of them fails, that probably points to a real mismatch in the helper and not to a fault in the setup, because the same files and the same pixel read serve the xxhdpi case.

@@ -122,11 +122,35 @@
     }
 
     @Test
+    @Config(qualifiers = "xxxhdpi")
+    fun wallpaperWithoutLocalFileShowsFirstImageAtXxxhdpi() {
+        assertEquals(Color.RED, densityIconColour())
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
-    fun wallpaperWithoutLocalFileShowsTheImageForTheScreenDensity() {
-        // Four files, red, green, blue and yellow, fill the xxxhdpi-to-hdpi slots. Under the
-        // xxhdpi qualifier the density is 480, so imagePerDPI picks the second slot and the icon
-        // must be green.
+    fun wallpaperWithoutLocalFileShowsSecondImageAtXxhdpi() {
+        assertEquals(Color.GREEN, densityIconColour())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun wallpaperWithoutLocalFileShowsThirdImageAtXhdpi() {
+        assertEquals(Color.BLUE, densityIconColour())
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun wallpaperWithoutLocalFileShowsFourthImageAtHdpi() {
+        assertEquals(Color.YELLOW, densityIconColour())
+    }
+
+    /**
+     * Builds a notification for a wallpaper whose xxxhdpi-to-hdpi slots hold a red, a green, a
+     * blue and a yellow file, and returns the first pixel of its large icon. The colour shows
+     * which slot imagePerDPI picked for the density of the calling test.
+     */
+    private fun densityIconColour(): Int {
         val urls = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).mapIndexed { i, color -> imageFile("dpi$i", color).path }
         // The type is not LOCAL and localPathWallpaper is null, so the helper falls back to the
         // density URL, which here is a readable file path.
@@ -135,7 +159,7 @@
         val notification = NotificationHelper(context).buildMediaNotification(MediaAction.PLAY_MEDIA, wallpaper = wallpaper)
 
         val largeIcon = notification.getLargeIcon().loadDrawable(context) as BitmapDrawable
-        assertEquals(Color.GREEN, largeIcon.bitmap.getPixel(0, 0))
+        return largeIcon.bitmap.getPixel(0, 0)
     }
 
     @Test
